The wedge ratios and the leader-value labels in the batter pie chart are each written out six times, nearly line for line. Every ratio repeats the same zero-leader fallback and the same cancelling 100.0 factors. Every count label repeats the same round, convert and put-under-caption steps. A tweak to the ratio rule or the label layout has to be made six times, and one missed copy would go unnoticed. The chart should compute ratios and fill count labels through one shared path each. What is drawn, labelled, bolded and toasted must stay exactly as it is today.

In drawChart, once the leaders' values are read, six lines compute the wedge ratios. Each has the shape best > 0 ? (100.0 * value) / best / 100.0 : 1. Only the batter getter and the best field change from line to line. The zero-leader fallback and the cancelling factors are copied into every line, and the comment explaining them sits above the block. In updateChartLabels, five of the six labels follow the same four steps. Each rounds the leader value with Math.round, turns it into a string with Long.toString, and writes caption(label) + "\n" + text. The rounded long is then kept for the bold check further down. The average label is the odd one out: it uses String.format("%.3f", bestAvg) and is compared unrounded.

The weakness is the copying. A future change, such as showing a different fallback for a zero leader or putting the value on the same line as the caption, has to be repeated in six or five places. The blocks are long enough that a reader cannot easily tell they are identical. A typo, such as pairing teamRunsLabel with bestRbi, would compile silently.

I will add two small static helpers. scaleRatio takes the batter's value and the leader's value and returns the same expression, including the 100.0 factors. Because I keep the factors, the double result is the same as today for the int-like counts the getters return. Nothing moves by a rounding hair. showLeaderCount takes a label and a leader value. It rounds the value, writes it under the label's caption and returns the rounded long. Returning the long lets the bold check keep comparing against the same rounded values it uses now, so that check stays as it is.

I considered folding the average label into the same helper by passing a formatter. But the average differs in two ways: its text format and its unrounded bold comparison. A generic helper would need options for both, which is more machinery than the duplication it removes. So teamAvgLabel keeps its own line, in the same position. The setText calls therefore still run in the order at-bat, average, hits, home runs, runs, RBI. I also leave the click handlers alone. Each toast uses a different string resource, and merging them would touch many small separate places for little gain.

Comments have to follow the code. The remark that the 100.0 factors cancel and that a zero leader gives 1 moves onto scaleRatio. The ratio comment in drawChart keeps its 450-of-600 example. The note about the value replacing any earlier one under the caption moves onto showLeaderCount. The comment above the label block about rounding for display and for the bold check is still true and stays.

Take a batter with 450 at-bats against a leader with 600. Today ratAtBat is (100.0 * 450) / 600 / 100.0 = 0.75. With scaleRatio(450, 600) it is the same 0.75, so the wedge is scaled by 0.75 and shifted down by a quarter of PIE_DIMENSION. If bestHr is 0 because the home-run leader is null, the current line gives 1. scaleRatio(value, 0) also gives 1, since the condition is still best > 0.

For labels, take a hits leader at 172.4 and a label whose current text is "Hits\n150". Today longBestHits becomes 172 and the label becomes "Hits\n172". showLeaderCount(teamHitsLabel, 172.4) writes the same text and returns 172. A batter with 172 hits is then still bolded, because the comparison still runs against the returned long. A label with no line break is still treated as its own caption, since caption is unchanged.

No caller notices anything. Both updateStatsChart overloads keep their signatures and still end in drawChart. The helpers are private, and every existing field and method name stays. A test should pin down the visible results: the label texts after an update, including the rounded count and the three-decimal average; which labels are bold when the batter ties a leader; and a scale of 1 when a leader's value is 0. Running those checks before and after confirms the refactor changes nothing.

@@ -188,15 +188,14 @@
             rbiPie.setImageDrawable(drawable);
             avgPie.setImageDrawable(drawable);
 
-            // Ratio of the batter's value to the leader's; the 100.0 factors cancel out. For
-            // example, 450 at-bats against a best of 600 gives 0.75, the scale applied to that
-            // pie. A leader at 0, as early in a season, gives 1, as for a batter level with the leader.
-            double ratAtBat = bestAtBat > 0 ? (100.0 * batter.getSeasonAtBat()) / bestAtBat / 100.0 : 1;
-            double ratHits = bestHits > 0 ? (100.0 * batter.getSeasonHits()) / bestHits / 100.0 : 1;
-            double ratHr = bestHr > 0 ? (100.0 * batter.getSeasonHomeruns()) / bestHr / 100.0 : 1;
-            double ratRuns = bestRuns > 0 ? (100.0 * batter.getSeasonRuns()) / bestRuns / 100.0 : 1;
-            double ratRbi = bestRbi > 0 ? (100.0 * batter.getSeasonRbi()) / bestRbi / 100.0 : 1;
-            double ratAvg = bestAvg > 0 ? (100.0 * batter.getSeasonAverage()) / bestAvg / 100.0 : 1;
+            // Ratio of the batter's value to the leader's, as worked out by scaleRatio. For
+            // example, 450 at-bats against a best of 600 gives 0.75, the scale applied to that pie.
+            double ratAtBat = scaleRatio(batter.getSeasonAtBat(), bestAtBat);
+            double ratHits = scaleRatio(batter.getSeasonHits(), bestHits);
+            double ratHr = scaleRatio(batter.getSeasonHomeruns(), bestHr);
+            double ratRuns = scaleRatio(batter.getSeasonRuns(), bestRuns);
+            double ratRbi = scaleRatio(batter.getSeasonRbi(), bestRbi);
+            double ratAvg = scaleRatio(batter.getSeasonAverage(), bestAvg);
 
             // The wedges sit 60 degrees apart, so six of them make a full turn; on tablets their
             // rotations last from 0 to 1000 ms in 200 ms steps, so they sweep out one after
@@ -215,32 +214,16 @@
     private void updateChartLabels() {
         // Counts are rounded to whole numbers for display and for the bold check below; for
         // example, a leader at 172.4 hits shows 172.
-        long longBestAtBat = Math.round(bestAtBat);
-        final String textLabelAtBat = Long.toString(longBestAtBat);
-        // The value is put under the layout's caption, the label's first line, replacing any
-        // value from an earlier update.
-        teamAtBatLabel.setText(caption(teamAtBatLabel) + "\n" + textLabelAtBat);
+        long longBestAtBat = showLeaderCount(teamAtBatLabel, bestAtBat);
 
         // The average keeps three decimals in the default locale's format, so 0.3125 shows as
         // 0.313; it is not rounded for the bold check.
         teamAvgLabel.setText(caption(teamAvgLabel) + "\n" + String.format("%.3f", bestAvg));
 
-        long longBestHits = Math.round(bestHits);
-        final String textLabelHits = Long.toString(longBestHits);
-        teamHitsLabel.setText(caption(teamHitsLabel) + "\n" + textLabelHits);
-
-        long longBestHr = Math.round(bestHr);
-        final String textLabelHr = Long.toString(longBestHr);
-        teamHrLabel.setText(caption(teamHrLabel) + "\n" + textLabelHr);
-
-        long longBestRuns = Math.round(bestRuns);
-        final String textLabelRuns = Long.toString(longBestRuns);
-        teamRunsLabel.setText(caption(teamRunsLabel) + "\n" + textLabelRuns);
-
-        long longBestRbi = Math.round(bestRbi);
-        final String textLabelRbi = Long.toString(longBestRbi);
-
-        teamRbiLabel.setText(caption(teamRbiLabel) + "\n" + textLabelRbi);
+        long longBestHits = showLeaderCount(teamHitsLabel, bestHits);
+        long longBestHr = showLeaderCount(teamHrLabel, bestHr);
+        long longBestRuns = showLeaderCount(teamRunsLabel, bestRuns);
+        long longBestRbi = showLeaderCount(teamRbiLabel, bestRbi);
 
         List<TextView> listTextviewsToBold = new ArrayList<TextView>();
 
@@ -276,6 +259,16 @@
     }
 
     /**
+     * Puts the leader's count, rounded to a whole number, under the label's caption, the label's
+     * first line, replacing any value from an earlier update, and returns the rounded count.
+     */
+    private static long showLeaderCount(final TextView label, final double best) {
+        long rounded = Math.round(best);
+        label.setText(caption(label) + "\n" + Long.toString(rounded));
+        return rounded;
+    }
+
+    /**
      * Apply Rotate Animation and scale animation to the given Pie
      *
      * @param view     to animate
@@ -330,6 +323,14 @@
         view.animate().translationY(yTranslate);
     }
 
+    /**
+     * Returns the ratio of the batter's value to the leader's; the 100.0 factors cancel out. A
+     * leader at 0, as early in a season, gives 1, as for a batter level with the leader.
+     */
+    private static double scaleRatio(final double value, final double best) {
+        return best > 0 ? (100.0 * value) / best / 100.0 : 1;
+    }
+
     private void navigateToPlayerDetails(BaseballBatter bestBatter) {
         // Does nothing when the leader is missing or is the batter already shown.
         if (bestBatter == null) {
